One-to-one course rows look the same whether or not the user searched for something, so nobody can see why a course is in the results. A screen should be able to give the course list the text being searched for. Each word of it should then stand out wherever it occurs in the course title, the teacher's name and the grade, ignoring case. Words may be separated by ordinary or full-width spaces. The price, the teaching age and fixed wording stay unmarked. Changing or clearing the text should update the rows at once. Screens that supply no search text must look exactly as they do now.

The row binding treats its text as plain strings. The title goes in through setText(entity.name), the teacher line is formatted from R.string.name_age with real_name and teaching_age, and the grade is set as it stands when it is not empty. Nothing in the adapter knows what the user was looking for, so a result that matches by teacher looks just like one that matches by title. The only text with styling of its own is the price, which gets a TextAppearanceSpan.

The adapter is the right owner for this. It is the one place that knows which piece of a row is a title, a name or a grade, and it is built by both a fragment and a filter activity, so marking done here serves either screen. The alternative is for a screen to put styled text into the course items before handing them over. That would mix display state into data, and every item would have to be cleaned again whenever the search changed.

I also consider having the adapter hide the rows that do not match. I decide against it, because a screen that handles clicks probably looks the course up by position in its own list, and dropping rows would shift those positions. Marking leaves the order and number of rows alone, and it answers the actual question of why a row is there.

The search text arrives through a new public method, setHighlightText, and not through another constructor parameter. The text changes while the list is on the screen, and the existing two-argument construction has to keep compiling. The method splits the text into words, keeps them in a field and calls notifyDataSetChanged, so visible rows are bound again. It therefore belongs on the UI thread, and its comment should say so.

Splitting needs a little care. A null text becomes an empty one, and full-width spaces are turned into ordinary ones before trimming, because Chinese input methods commonly produce them and neither trim nor the \s pattern covers them. Trimming first also means the split cannot yield an empty leading word. A blank text gives an empty array and never an array holding one empty string. That matters: an empty word would match at every index, and the scan would never advance past it.

For matching I use regionMatches with its ignore-case flag, moving through the text one index at a time and jumping past each hit. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and the indexes would then no longer fit the text being styled. Comparing in place keeps every offset valid for the string that is displayed.

Take the title "Primary Math" and the search text "MA". Today the view receives the plain string and nothing stands out. With the new binding the scan finds "ma" at index 3, inside "Primary", and again at index 8, and it sets two spans, from 3 to 5 and from 8 to 10. With the text "math art" only "math" is found, giving one span from 8 to 12, and "art" leaves no trace. I do not demand that all words occur in one field, since one word may match the title and another the teacher.

The teacher line needs more than a plain scan, because it also carries the teaching age and whatever wording the format string has. Scanning all of it would mark the age when someone types "3", which suggests a match that has nothing to do with the search. So I find real_name within the formatted line and scan only that stretch. If the name is "Lin" and the format puts it first, the range is 0 to 3; searching "li" marks 0 to 2, and a 3 in the age stays plain. A null name, or one that cannot be found in the line, leaves the line as it is. Should the fixed wording ahead of the name ever contain that same name, the first occurrence would be taken, which I accept as very unlikely.

For the look I choose a translucent BackgroundColorSpan. The text colours of these views come from the row layout, probably differing between title and grade, and a background tint leaves them alone. Borrowing style_price_text would need no new colour, but it would make a matched word look like a price. Each hit needs its own span object, because setting the same object a second time moves it instead of adding another. Where two search words overlap, such as "mat" and "math", the ranges simply share the tint, so no merging is needed.

Recycled rows need no extra clean-up. The title and the teacher line are set on every bind, and the grade is set whenever its view is made visible, so marks from an earlier course or an earlier search are overwritten along with the text. With no search words the helper hands back the very string it was given, so setText receives the same value as today. That is also why a null title must go through safely: setText gets null now, and it should still get null afterwards.

The cost stays small. Each bind scans three short strings once per search word and allocates only when there are words to look for. Splitting happens once, when the text is set, and not again for every row.

A test should bind a row and read the BackgroundColorSpan ranges from the title view: two for "MA" on "Primary Math", none once the text is cleared or consists only of full-width spaces. It should check that a digit equal to the teaching age leaves the teacher line unmarked when the name lacks that digit, that a null name or title binds without failing while a search is active, and that a row without any search text shows no such span. Whether a screen then passes its search box content along is a separate step in that screen.

@@ -3,7 +3,8 @@
  * reference and reads it on every getCount and getView call, so it must be non-null. getView
  * reuses recycled rows through a CourseHolder stored in the row's tag. It then fills the title, a
  * thumbnail with a shared fallback drawable, a price whose numeric part gets its own style, the
- * name-and-teaching-age line and an optional grade.
+ * name-and-teaching-age line and an optional grade. While a search text is set, its words are
+ * marked in the title, the teacher's name and the grade.
  */
 package garneRio.EduYunClient.plugin.plugin_live.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
 	 * Fallback image, loaded once in the constructor and shared by every row's download listener.
 	 */
 	private Drawable drawable ;
+	/**
+	 * Translucent tint behind a marked word, so the text colour of the view stays as it is.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	/**
+	 * Words to mark in each row. Never null and never holds an empty word; no words means no marks.
+	 */
+	private String[] mKeywords = new String[0];
 
 	public OneToOneAdapter(Context context, List<CourseEntity> list) {
 		mContext = context;
@@ -59,6 +69,47 @@
 		return position;
 	}
 
+	/**
+	 * Sets the search text whose words are marked in the title, teacher name and grade of the rows.
+	 * Words are separated by ordinary or full-width spaces and matched without regard to case. A
+	 * null or blank text removes the marks. Call it on the UI thread, since it refreshes the list.
+	 */
+	public void setHighlightText(String text) {
+		// trim() and \s do not know the full-width space that Chinese input methods produce.
+		String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+		mKeywords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		return text == null ? null : highlight(text, 0, text.length());
+	}
+
+	/**
+	 * Marks the search words found between from (inclusive) and to (exclusive). Returns the text
+	 * itself when there is nothing to search for.
+	 */
+	private CharSequence highlight(String text, int from, int to) {
+		if (mKeywords.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : mKeywords) {
+			int length = word.length();
+			int index = from;
+			while (index + length <= to) {
+				if (text.regionMatches(true, index, word, 0, length)) {
+					// Every hit needs its own span object; setting one again would only move it.
+					marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CourseHolder holder;
 		if (convertView == null) {
@@ -76,7 +127,7 @@
 			holder = (CourseHolder) convertView.getTag();
 		}
 		CourseEntity entity = (CourseEntity) getItem(position);
-		holder.mCourse_title_tv.setText(entity.name);
+		holder.mCourse_title_tv.setText(highlight(entity.name));
 
 		// The image view's own tag, separate from the row's holder tag, is rewritten on each bind,
 		// so a recycled view carries the current row's thumbnail URL.
@@ -91,13 +142,20 @@
 		builder.setSpan(new TextAppearanceSpan(mContext,R.style.style_price_text), start, start + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		holder.mPrice_tv.setText(builder);
-		holder.mTv_name_age.setText(mContext.getResources().getString(R.string.name_age, entity.real_name, entity.teaching_age));
+		String nameAge = mContext.getResources().getString(R.string.name_age, entity.real_name, entity.teaching_age);
+		// Only the name is searched, so the teaching age and the fixed wording are never marked.
+		int nameStart = entity.real_name == null ? -1 : nameAge.indexOf(entity.real_name);
+		if (nameStart < 0) {
+			holder.mTv_name_age.setText(nameAge);
+		} else {
+			holder.mTv_name_age.setText(highlight(nameAge, nameStart, nameStart + entity.real_name.length()));
+		}
 
 		// Both branches set visibility because a recycled row may still show the previous item's
 		// grade.
 		if(!StringFormatUtil.isStringEmpty(entity.grade_name)){
 			holder.mTv_grade.setVisibility(View.VISIBLE);
-			holder.mTv_grade.setText(entity.grade_name);
+			holder.mTv_grade.setText(highlight(entity.grade_name));
 		}else{
 			holder.mTv_grade.setVisibility(View.GONE);
 		}
